The entity tests that wait for something delayed (the summoned demon, the bicycle's blast, the end of a laser shot, the vampire cooldown) only say that it was not there at one fixed moment. When a delay drifts, the failure is a bare true/false or a count of zero, with no hint whether the event came early, late or never. The wait before the vampire test even gives up silently. A failing timing check should state the tick on which the event really came, or that it did not come within a stated limit. No present expectation may become weaker.

Four tests here depend on something that happens a number of ticks after its trigger, and each checks it by jumping to fixed points. The demon test ticks 59 times, asserts that no demon is near, ticks once more and then expects one. The laser test does the same with 9 and 1. The bicycle test ticks 39, looks at the stone, ticks 2 and looks again. These checks are correct, but the moment itself is never measured. It is only bracketed.

That matters when a delay changes. If the demon comes on tick 63, the empty check after 59 ticks passes, and the size check after the 60th tick then fails with an expected 1 and an actual 0. A demon that never comes gives exactly the same failure. If it comes on tick 50, the isEmpty assertion fails with only true against false. In none of these cases does the reader learn the number they need, and finding it means changing the test and running it again.

The vampire test has two related waits. The loop at its start ticks while vmp_cooldown is set, up to 100 times, and then carries on whether or not the flag cleared. If it is still set, the failure turns up later, in the mana check, far from its cause. The wait at the end ticks 100 times and asserts that the flag is false, which would also hold if the flag had never been set at all.

All of these ask one question: how many ticks pass until a condition holds? So I want a small static helper, ticksUntil, that takes a description, a limit and a BooleanSupplier. It tests the condition first, then advances HOST one tick at a time and returns the count. When the count reaches the limit with the condition still false, it fails with a message built from the description and the limit. BooleanSupplier is in the standard library and needs one import.

The cheaper option is to add messages to the existing assertions. That would say which check failed, but still not when the event came, because the test stops looking at the expected tick. The useful part is to keep ticking past that point. For the same reason the limits for the exact delays are larger than the expected values: 120 for the demon's 60, 80 for the blast and 20 for the laser's 10. Those extra ticks are only spent when something is already wrong.

With the helper, a demon on tick 63 makes assertEquals(60, ...) report expected 60 and actual 63, and one on tick 50 reports 50. A demon that never appears gives "no demon within 120 ticks". A demon on tick 60 passes, as it does today. The check is slightly stricter as well, because the area is looked at before the first tick and after every one, so a demon that came early and vanished before tick 59 no longer gets through. The size check that follows stays, so two demons still fail.

The bicycle needs some care, because its present window is two ticks wide: the stone must stand after 39 ticks and be air after 41. A single expected value would tighten that without grounds, so I keep both and assert that the measured tick is 40 or 41. A blast on tick 45 fails today as a plain true/false, and will fail with "blast on tick 45". When the blast comes on tick 40, the test no longer runs one more tick before it looks at the portal block. That should make no difference, since the explosion probably breaks its blocks all at once.

For the vampire, 100 remains the limit in both places, since that is the bound the test already uses. The first wait accepts a count of zero, which simply means that no cooldown was left over, and it now fails on the spot if the flag stays set. The final wait must return more than zero. The hits have just been made, so the flag should still be set at that point, and this requirement catches a cooldown that never began. The test also stops as soon as the flag clears instead of always spending 100 ticks.

One assumption is that HOST.tick(59) and fifty-nine calls of HOST.tick(1) amount to the same thing. The cooldown loop already ticks singly, and a harness tick with a count is probably just a loop, but this is the first thing to check if an exact number shifts by one.

These are tests themselves, so what matters is what they pin down: the demon on tick 60, the laser shot gone on tick 10, the blast on 40 or 41, and the cooldown running after the hits and over within 100. To confirm the helper, I would temporarily change one expected number and see the real tick in the failure, then set a limit too low and see the other message. The comments that describe the stepping at 59 and 39 ticks have to change too, since the tests no longer work that way.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,6 +87,22 @@
 	 */
 	static List<Item> dropsNear(Vec3 at) {
 		return near(ItemEntity.class, at).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the condition holds and returns how many ticks
+	 * that took, 0 if it held from the start. Fails, naming what was awaited, if the condition
+	 * still does not hold after limit ticks. For an exact delay, pass a limit well above the
+	 * expected tick, so that a late event is reported with the tick it really came on.
+	 */
+	static int ticksUntil(String what, int limit, BooleanSupplier happened) {
+		int ticks = 0;
+		while (!happened.getAsBoolean()) {
+			assertTrue(ticks < limit, "no " + what + " within " + limit + " ticks");
+			HOST.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/**
@@ -150,11 +167,9 @@
 		// Demons are searched for around the block centre 4 above the altar, at 3500.5, 68.5, 0.5;
 		// the hurt sound below is expected at block 3500, 68, 0.
 		Vec3 above = Vec3.m_82539_(altar.m_7918_(0, 4, 0));
-		// The demon appears on exactly the 60th tick after use: none after 59 ticks, one after the
-		// 60th.
-		HOST.tick(59);
-		assertTrue(near(DemonEntity.class, above).isEmpty());
-		HOST.tick(1);
+		// The demon appears on exactly the 60th tick after use; the wait goes on to 120 so that a
+		// late one is reported with its tick.
+		assertEquals(60, ticksUntil("demon", 120, () -> !near(DemonEntity.class, above).isEmpty()));
 		assertEquals(1, near(DemonEntity.class, above).size());
 		DemonEntity demon = near(DemonEntity.class, above).get(0);
 		// The summoning leaves the level's day time at 18000, which the death below changes.
@@ -218,10 +233,9 @@
 	@Test
 	void hurtVampirePaysManaAndSpillsBloodOrCallsRatsOncePerCooldown() {
 		MapVariables vars = MapVariables.get(world());
-		// Waits at most 100 ticks for any vmp_cooldown left by earlier activity to clear; a hit
-		// during the cooldown pays nothing, and the +8 check would fail.
-		for (int i = 0; i < 100 && vars.vmp_cooldown; i++)
-			HOST.tick(1);
+		// Any vmp_cooldown left by earlier activity must clear within 100 ticks; a hit during the
+		// cooldown pays nothing, so the +8 check below would fail for the wrong reason.
+		ticksUntil("end of an earlier cooldown", 100, () -> !vars.vmp_cooldown);
 		BlockPos pos = new BlockPos(3700, 64, 0);
 		Entity vampire = MinecraftPlusModEntities.VAMPIRE.get().m_262496_(world(), pos, MobSpawnType.MOB_SUMMONED);
 		// manaPoints is shared map data, so the check is made against its value just before the
@@ -236,8 +250,9 @@
 		// A second hit straight away, still inside the cooldown, must leave mana at the same +8.
 		vampire.m_6469_(byPlayer(), 1);
 		assertEquals(mana + 8, vars.manaPoints);
-		HOST.tick(100);
-		assertFalse(vars.vmp_cooldown);
+		// The cooldown is still running after the hits, so its end takes at least one tick.
+		int cooldown = ticksUntil("end of the cooldown", 100, () -> !vars.vmp_cooldown);
+		assertTrue(cooldown > 0, "the hits started no cooldown");
 		// The vampire was only hurt, never killed, so it is removed by hand.
 		vampire.m_146870_();
 	}
@@ -254,13 +269,10 @@
 		// The bolt lands one block east of the bicycle, on the stone block.
 		bolt.m_20219_(bicycle.m_20182_().m_82520_(1, 0, 0));
 		world().m_7967_(bolt);
-		// The blast comes on tick 40 or 41: after 39 ticks the stone is still there, and two ticks
-		// later it is air.
-		HOST.tick(39);
-		assertFalse(world().m_46859_(beside));
-		HOST.tick(2);
-		// The blast breaks the stone beside it, not the unbreakable portal block.
-		assertTrue(world().m_46859_(beside));
+		// The blast comes on tick 40 or 41, seen by the stone turning to air. It breaks the stone
+		// beside the bicycle, not the unbreakable portal block.
+		int blast = ticksUntil("blast", 80, () -> world().m_46859_(beside));
+		assertTrue(blast == 40 || blast == 41, "blast on tick " + blast);
 		assertEquals(MinecraftPlusModBlocks.DARK_DEPTHS_HEIGHTS_PORTAL.get(), world().m_8055_(portal).m_60734_());
 		bicycle.m_146870_();
 	}
@@ -309,10 +321,7 @@
 		assertTrue(world().m_46859_(fire));
 		// A laser shot fired into the open is gone 10 ticks after its first flight tick.
 		AbstractArrow laser = release(MinecraftPlusModItems.LASER_GUN.get(), new Vec3(3950.5, 200, 0.5));
-		HOST.tick(9);
-		assertFalse(laser.m_213877_());
-		HOST.tick(1);
-		assertTrue(laser.m_213877_());
+		assertEquals(10, ticksUntil("end of the laser shot", 20, laser::m_213877_));
 	}
 
 	@Test
